The weather data test does not leave the JVM as it found it. After the class it clears the stub server's URL property outright, so a value someone supplied before the run (for example on the command line) is silently lost for every later test class. If starting the server fails, the teardown still tries to stop it, and that can hide the real error. If stopping fails, the stub's URL is never cleared. An assertion failure in the database test also leaves the in-memory database open. Cleanup should restore the previous state whenever a step fails.

The class-level fixture does three things that touch shared state. `startServer` sets `ServerUrlInterceptor.PROPERTY` to whatever `WeatherServer.start()` returns, then builds the Retrofit service over `ServerUrlInterceptor.client()`. `stopServer` calls `WeatherServer.stop()` and then `System.clearProperty` on the same key. System properties are JVM-wide, and the comment in `stopServer` says the clearing exists so other test classes in the same JVM do not see a URL for a stopped server. So the author already treats this property as shared state that must be cleaned up.

The cleanup is wrong in three ways. First, clearing is not the same as restoring. If the property already held a value when the class started, the teardown throws that value away. That value might come from a `-D` option or from another class that set it on purpose. With no value beforehand, clearing is right. With a value beforehand, every later class runs without it.

Second, JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `WeatherServer.start()` fails, `stopServer` still calls `WeatherServer.stop()` on a server that never started. That call may throw, and its exception then sits next to, or hides, the real startup failure.

Third, `WeatherServer.stop()` and `System.clearProperty` are plain sequential statements. If the stop throws, the property is never touched, and the stub's URL stays set for the rest of the JVM. The existing comment warns against exactly that.

The fourth weak spot is in `fetchedWeatherIsStoredAndReadBack`. `db.close()` is the last statement of the test body. If the fetch, the insert or any of the three `assertEquals` calls fails, the in-memory Room database is never closed. That is the same kind of leak at test scope, so it belongs to the same fix: every piece of state the class opens is released whether or not the steps in between succeed.

For the property, I record the earlier value in a static field before anything else in `startServer`, then start the server. A second static flag is set only after `WeatherServer.start()` has returned. In `stopServer`, the stop call runs only when that flag is true. It sits inside a `try`, and the `finally` block restores the property: `clearProperty` when the recorded value is null, `setProperty` with the recorded value otherwise. The `finally` also resets both fields, so no stale value carries over if the class runs again in the same JVM. Reading the old value before `WeatherServer.start()` matters: if the start throws, the teardown still knows what to put back, and since the property was never overwritten, putting it back changes nothing.

I considered a simpler route. The code could check whether the property is already set and skip setting it. But then the test would run against some other server, and the `startServer` comment says the service must talk to the stub. Overwriting during the class and restoring afterwards keeps that and still honours the outside value. I also considered a JUnit rule for the property. The file uses plain `@BeforeClass`/`@AfterClass` static methods and no rules, so two static fields and a `try`/`finally` fit its style better. The `api` field stays as it is, and so does the order of starting the server before building the service, which the existing comment explains.

For the database test, the statements from `db.weatherDao()` onward move into a `try` block and `db.close()` moves into its `finally`. The existing comments move with the code unchanged, because they still describe it: the hand-set key, details flag and language, and the 0.01 tolerance. Only the indentation changes. `allowMainThreadQueries()` and the builder call stay outside the `try`, because `db` must exist before it can be closed.

Two examples. Say no property was set before the run. Today `startServer` sets it to the stub's URL and `stopServer` clears it, so afterwards it is null. With the new lines the recorded value is null, so `finally` calls `clearProperty` and the result is again null. Nothing changes for the usual case. Now say the run was started with the property already set to some URL U. Today the class overwrites it with the stub's URL and clears it at the end, so later classes see null instead of U. With the new lines the recorded value is U, and `finally` calls `setProperty` with U, so later classes see U again.

The failure paths, by the same reading. If `WeatherServer.start()` throws, the flag is still false, so `stopServer` skips `WeatherServer.stop()`. JUnit then reports only the startup error, and the property keeps its earlier value. If the Retrofit build throws after the property was set, the flag is already true, so the server is stopped and the property restored. If `WeatherServer.stop()` itself throws, `finally` still restores the property before the exception leaves the method. In the database test, if `blockingFirst()` or an assertion throws, `finally` closes the database and then the failure propagates as before.

The header comment of the class says the URL is stored under the interceptor's key. I extend it to say the earlier value is put back after the class even when a step fails. I also reword the `stopServer` comment from "Cleared" to "Restored", since clearing now happens only in one of the two branches. The test assertions themselves stay exactly as they are: same expected strings, same tolerances, same keys. The only behaviour a later test class could notice is that the property keeps the value it had before this class ran, instead of always ending up unset.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather data layer under Robolectric against a stub server. The server is started
- * once for the class, and its URL is stored as a system property under the interceptor's key. One
+ * once for the class, and its URL is stored as a system property under the interceptor's key.
+ * Whatever the property held before is put back after the class, even if a step fails. One
  * Retrofit service is built over the interceptor's client and shared by both tests. One test reads
  * the stub's city search and geoposition answers. The other stores a fetched current condition in
  * an in-memory Room database and reads it back through the DAO.
@@ -47,12 +48,22 @@
 
     private static AccuWeatherApi api;
 
+    /** The property's value before this class set it, or null if it was not set. */
+    private static String previousServerUrl;
+
+    /** Whether WeatherServer.start() returned, so that stopServer() only stops a running server. */
+    private static boolean serverStarted;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server must be started before the service is built. The service keeps the API's own
         // base URL, and the client from ServerUrlInterceptor is built after the property holds the
         // stub's URL.
-        System.setProperty(ServerUrlInterceptor.PROPERTY, WeatherServer.start());
+        // The earlier value is read first, so stopServer() can put it back even if starting fails.
+        previousServerUrl = System.getProperty(ServerUrlInterceptor.PROPERTY);
+        String serverUrl = WeatherServer.start();
+        serverStarted = true;
+        System.setProperty(ServerUrlInterceptor.PROPERTY, serverUrl);
         api = new Retrofit.Builder()
                 .client(ServerUrlInterceptor.client())
                 .baseUrl(AccuWeatherApi.BASE_URL)
@@ -64,10 +75,24 @@
 
     @AfterClass
     public static void stopServer() {
-        WeatherServer.stop();
-        // Cleared after stopping, so other test classes in the same JVM do not see a URL for a
-        // stopped server.
-        System.clearProperty(ServerUrlInterceptor.PROPERTY);
+        // JUnit runs this method even when startServer() throws, so the server is stopped only if
+        // it was started, and the property is restored in finally so a failing stop cannot leave
+        // the stub's URL behind.
+        try {
+            if (serverStarted) {
+                WeatherServer.stop();
+            }
+        } finally {
+            serverStarted = false;
+            // Restored after stopping, so other test classes in the same JVM do not see a URL for
+            // a stopped server, and a value set before this class ran is not lost.
+            if (previousServerUrl == null) {
+                System.clearProperty(ServerUrlInterceptor.PROPERTY);
+            } else {
+                System.setProperty(ServerUrlInterceptor.PROPERTY, previousServerUrl);
+            }
+            previousServerUrl = null;
+        }
     }
 
     @Test
@@ -92,21 +117,25 @@
         // allowMainThreadQueries lets the DAO's insert and query run directly on the test thread.
         WeatherDb db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WeatherDb.class)
                 .allowMainThreadQueries().build();
-        WeatherDao dao = db.weatherDao();
-        CurrentConditionModel current = api.getCurrentConditions("178087", "en", true).blockingFirst().get(0);
-        // The key, details flag and language are set by hand before the insert, because the lookup
-        // below finds the row by these same three values ("178087", "en", true).
-        current.setLocationKey("178087");
-        current.setDetails(true);
-        current.setLanguage("en");
-        dao.insertCurrentConditions(current);
+        // The database is closed in finally, so a failed fetch or assertion does not leave it open.
+        try {
+            WeatherDao dao = db.weatherDao();
+            CurrentConditionModel current = api.getCurrentConditions("178087", "en", true).blockingFirst().get(0);
+            // The key, details flag and language are set by hand before the insert, because the
+            // lookup below finds the row by these same three values ("178087", "en", true).
+            current.setLocationKey("178087");
+            current.setDetails(true);
+            current.setLanguage("en");
+            dao.insertCurrentConditions(current);
 
-        CurrentConditionModel stored = dao.getCurrentCondition("178087", "en", true).blockingFirst();
-        // Doubles are compared within 0.01, and the wind direction name checks that a nested
-        // object survives the round trip through the database.
-        assertEquals(current.getTempC(), stored.getTempC(), 0.01);
-        assertEquals(current.getWind().getDirectionName(), stored.getWind().getDirectionName());
-        assertEquals(current.getPressureInHg(), stored.getPressureInHg(), 0.01);
-        db.close();
+            CurrentConditionModel stored = dao.getCurrentCondition("178087", "en", true).blockingFirst();
+            // Doubles are compared within 0.01, and the wind direction name checks that a nested
+            // object survives the round trip through the database.
+            assertEquals(current.getTempC(), stored.getTempC(), 0.01);
+            assertEquals(current.getWind().getDirectionName(), stored.getWind().getDirectionName());
+            assertEquals(current.getPressureInHg(), stored.getPressureInHg(), 0.01);
+        } finally {
+            db.close();
+        }
     }
 }
